A screen that has more than one server request out at once is handled as if it had only one. The progress dialog closes as soon as any request answers, even while others are still running. Whether to close it is also decided on the worker thread, which can race with showing it. When offline, only the most recent request is kept for the retry button, so earlier requests are silently lost and never call OnResultStr or OnResultErr. Every request should keep the dialog up until it finishes, and a retry should resend all of them.

Today doRequest starts a RequestPostThread and then calls progressDialog.show(). Each task, near the end of doInBackground, checks progressDialog.isShowing() from the worker thread. If the dialog is showing, the task posts a cancel to the main thread through runOnUiThread, and then sends its result to regethandler. Nothing counts how many tasks are running. The first task to finish closes the one shared dialog, even if other tasks are still waiting.

This happens in practice. Screens such as the MT payment screen send a getQuery request of type 0 and can also start a device check through gouDianVerify, which is type 4. execute() with no executor probably runs tasks one after another on current platforms. So if both requests are made back to back, the type 0 task answers and cancels the dialog while the type 4 task has not even started. The user is left with a live screen and no sign that a reply is still coming.

There is also a race inside a single request. show() is called after execute(), so a worker that fails fast can read isShowing() as false before the main thread reaches show(). RequestUtil returning at once on a refused connection is one way this happens. The worker then skips the cancel, and the dialog opens and is never closed by that task. isShowing() is also being read off the main thread, which is not where the dialog's state belongs.

The offline path has the same weakness. requestPost stores the request in mUrl, mParams and mActionType and then calls doRequest. When there is no network, doRequest only shows the retry dialog, and the retry button runs doRequest(mUrl, mParams, mActionType). showNetworkDialog deliberately skips show() when the dialog is already up, so several requests made while offline share one dialog. Each requestPost overwrites the three fields, though. Take the same two calls, type 0 then type 4, made while offline. After the retry, only type 4 is sent. Type 0 gets no OnResultStr and no OnResultErr, so the subclass waiting for it waits forever.

Both faults have one cause: the base class keeps state for one request when a screen may have several in flight. I want to fix that cause in both places. Patching the dialog alone would still leave requests that quietly vanish when offline.

For the spinner, I will keep a count of running tasks and touch it only on the main thread. doRequest increments it just before execute(). regethandler decrements it when it gets a message with what 0 or 1, since each task sends exactly one such message. When the count reaches zero, regethandler cancels progressDialog, and it does this before calling OnResultStr or OnResultErr. This keeps the old order, where the runOnUiThread cancel was queued ahead of the result message. It also means a subclass that calls requestPost again from inside a hook counts that request after the finished one has been taken off.

The cancel block in doInBackground goes away entirely. That also removes the off-thread isShowing() read, and the fast-failure race disappears. regethandler runs on the same main looper as doRequest, so a result can never be handled before the increment and the show() that precede it. Decrementing is guarded at zero so that a stray message cannot push the count negative.

I considered having each task hold a reference to "its" dialog, or showing a dialog per request. But there is one progressDialog field, and other code probably relies on it. MtPosPayHandler checks progressDialog.isShowing() on the activity and probably dismisses it. A counter keeps that single dialog and its field as they are. If something outside closes the dialog while requests run, the count is unaffected. The next doRequest simply shows it again, and the last result still calls cancel, which is harmless on a closed dialog.

For the offline case, doRequest will append the request to a list of waiting requests, oldest first, before showing the retry dialog. The retry handler copies the list, clears it, and calls doRequest for each entry in order. Clearing first matters. If the device is still offline, each doRequest appends its request again, the first one shows the dialog, and the rest find it already showing. Nothing is duplicated and nothing is lost. With the example above, the retry now sends type 0 and then type 4. Both are counted, the spinner stays until the second answers, and both hooks fire.

The "no" button and a back-key cancel both mean the user declined to retry. In those cases the waiting list has to be emptied. Otherwise a later offline request would bring the dialog back, and its retry would also resend requests the user already gave up on. That would be worse than today, where an old request was simply overwritten. So the negative button clears the list before onBackPressed(), and the dialog gets an on-cancel listener that clears it too. onBackPressed() itself is kept, because subclasses may override it.

mUrl, mParams and mActionType stay, along with their assignment in requestPost. Nothing in this class reads them anymore, but I am not removing fields. Their comment, the header comment, the positive-button comment and the retry handler's comment all describe the single stored request, so each needs rewording. The list and the counter are only used from doRequest, the two handlers and the retry dialog's listeners. doRequest already calls progressDialog.show(), so it must run on the main thread, and callers are probably on it. No locking is needed.

The hook signatures stay the same, and so do the request types, the parameters sent, the timeout, and the texts of both dialogs. OnResultErr is still not called while offline. A subclass that makes one request at a time sees exactly what it sees today: one show, one cancel, and one retry of that request. The only visible differences come with several outstanding requests. The dialog stays until the last one answers, and a retry resends all of them in the order they were made. Imports for ArrayList and List are needed for the list.

A test should start two requests online and check that the dialog is still showing after the first result and hidden after the second. It should check that a request failing instantly still ends with the dialog closed. It should make two requests offline, press retry with the network back, and see both types reach OnResultStr in order. It should press retry while still offline and find each request queued once. Finally, it should check that pressing "no" or backing out of the dialog means a later retry sends only the new request.

@@ -2,8 +2,9 @@
  * Base for screens that talk to the server. requestPost stores the request, and doRequest either
  * starts a RequestPostThread with a progress dialog or, when offline, shows a retry dialog. The
  * task posts its outcome to regethandler, which calls OnResultStr or OnResultErr on the main
- * thread with the request type; subclasses override these and switch on the type. The retry button
- * reruns the stored request through requestHandler. Helpers build payment, device and key
+ * thread with the request type; subclasses override these and switch on the type. The progress
+ * dialog stays up until every running request has answered, and the retry button reruns every
+ * request made while offline through requestHandler. Helpers build payment, device and key
  * requests, and the permission helpers end in OnPermissionGranted once every permission is
  * granted.
  */
@@ -33,8 +34,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,12 +72,22 @@
     public Dialog progressDialog;
     private AlertDialog alertDialog;
     /**
-     * The last request given to requestPost. Each call overwrites it, so a retry repeats only the
-     * most recent one.
+     * The last request given to requestPost. Each call overwrites it; the retry button does not
+     * read it, since it resends every request kept in offlineRequests.
      */
     String mUrl;
     LinkedHashMap mParams;
     int mActionType;
+    /**
+     * Requests asked for while offline, oldest first. They wait here until the user retries or
+     * declines the network dialog. Touched only on the main thread.
+     */
+    private final List<PendingRequest> offlineRequests = new ArrayList<PendingRequest>();
+    /**
+     * Tasks started by doRequest whose result has not yet reached regethandler. The progress
+     * dialog is closed only when this falls back to 0. Touched only on the main thread.
+     */
+    private int runningRequests = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +260,9 @@
     final void doRequest(String url, LinkedHashMap parames, int type) {
         //有网的时候请求
         if (NetworkUtil.isNetworkConnected(this)) {
+            // Counted on the main thread before the task starts, so regethandler keeps the dialog
+            // up until every running request has answered.
+            runningRequests++;
             // Started with no arguments; the task reads its own fields instead.
             new RequestPostThread(url, parames, type).execute();
             // Shown unconditionally after the task starts; onCreate must have run or
@@ -254,7 +270,9 @@
             progressDialog.show();
         } else {//无网
             // With no connection nothing is sent and no result callback fires until the user
-            // retries.
+            // retries. The request is kept with any others made while offline, so a retry sends
+            // all of them and not only the latest.
+            offlineRequests.add(new PendingRequest(url, parames, type));
             showNetworkDialog();
         }
     }
@@ -294,16 +312,8 @@
                 RegexUtil.printJoined("result:", strResult, System.out);
             }
 
-            // 关闭进度提示框
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // The dialog belongs to the main thread, so it is cancelled there rather than from
-                // this worker.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.cancel();
-                    }
-                });
-            }
+            // 关闭进度提示框: left to regethandler, which decides on the main thread whether other
+            // requests are still running before cancelling the dialog.
 
             Message msg = null;
             // UnionPayUtils.isValidResult decides between success (what 0, with the reply text as
@@ -333,6 +343,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 0 || msg.what == 1) {
+                // Each task sends exactly one such message. The dialog closes with the last
+                // running request, before the hook runs, so a hook may start a new request.
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                if (runningRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+            }
             switch (msg.what) {
                 case 0:
                     OnResultStr(msg.obj.toString(), msg.arg1);
@@ -360,7 +380,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // Retry goes through requestHandler so doRequest runs on the
-                                    // main thread with the stored request.
+                                    // main thread for every request made while offline.
                                     requestHandler.sendEmptyMessage(0);
                                 }
                             })
@@ -369,10 +389,19 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
+                                    // Declined requests are dropped so a later retry does not
+                                    // resend them.
+                                    offlineRequests.clear();
                                     // Cancel acts as a back press rather than finishing directly.
                                     onBackPressed();
                                 }
                             }).create();
+            // Backing out of the dialog also declines the retry.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    offlineRequests.clear();
+                }
+            });
 
         }
         // Skips show() while the dialog is already visible, as when several requests fail while
@@ -390,12 +419,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Goes through doRequest rather than requestPost, so the stored request stays
-                    // as it was. If the device is still offline, the dialog appears again.
-                    doRequest(mUrl, mParams, mActionType);
+                    // Every request that waited offline is sent again, in the order it was made.
+                    // The list is emptied first, so a request that finds the device still offline
+                    // is queued once more and the dialog appears again.
+                    List<PendingRequest> retry = new ArrayList<PendingRequest>(offlineRequests);
+                    offlineRequests.clear();
+                    for (PendingRequest request : retry) {
+                        doRequest(request.url, request.params, request.type);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * A request made while offline, kept with its own address, parameters and type.
+     */
+    static class PendingRequest {
+        final String url;            //请求地址
+        final LinkedHashMap params;  //请求参数
+        final int type;              //请求编号
+
+        PendingRequest(String url, LinkedHashMap params, int type) {
+            this.url = url;
+            this.params = params;
+            this.type = type;
+        }
+    }
 }
